Dragging the visible-bounds frame in the thumbnail view misbehaves once the pointer leaves the thumbnail where the drag started. Over a neighbouring thumbnail, the page view jumps to that page. Over the gap between thumbnails, the drag can fail outright. The frame should stay tied to the page it was grabbed on for the whole drag, wherever the pointer goes.

On every drag event, `handleMouseDragged` takes the page, the page render controls, the rendered size and the rendered page bounds from the current `mouseEvent`. `handleMousePressed` measured the grab point against the thumbnail under the pointer at press time, but nothing keeps later drag events on that thumbnail. Once the pointer crosses onto another thumbnail, `getVisibleBounds` still starts from `pageView.getCurrentPageVisibleBounds()`. It then transforms that rectangle with the other page's size and base render settings, and the drag handler offsets it by the other page's bounds. Finally `scrollRectToVisible` is called with that other page. The result is that dragging past the edge of a thumbnail suddenly switches the page view to a different page.

Here is an example. The drag starts on page 3, whose thumbnail sits at x 10, with a frame 40 wide grabbed at its centre (grab x 0.5). The pointer moves to x 200, which lies over page 4 at x 150. Today dX is 200 - 150 - 20 = 30, and the page view scrolls to page 4 at that offset. With the fix, dX is 200 - 10 - 20 = 170, still relative to page 3. The page view keeps page 3 and pushes the frame towards its right edge; `scrollRectToVisible` probably clamps that to the page. Between thumbnails, `getPage()` is probably null, and `page.getSize()` inside `getVisibleBounds` then throws.

The fix anchors the drag to its start. `vbfDragStartEvent` is already kept for the whole drag and already carries the page, render controls and rendered size of the grabbed thumbnail. `renderedPageBoundsAtDragStart` already holds that thumbnail's position. So the drag handler reads all four from there instead of from the current event. It keeps using the current event only for the pointer coordinates. I considered a different approach: ignore drag events whose page differs from the press page. That would freeze the frame whenever the pointer overshoots slightly, which is common when pushing the frame to a page edge. Anchoring lets the frame follow the pointer and saturate at the border instead.

One edge case remains. The page view's current page could change during a drag, for example by keyboard navigation. The anchored page would then no longer match `getCurrentPageVisibleBounds()`. In that case the handler returns early rather than applying old-page geometry to the new page. Rendered page bounds are component coordinates of the thumbnail, so they probably stay valid for the duration of a drag. The field comment on `vbfDragStartEvent` should say that the event is the reference for the whole drag.

A test should press on one thumbnail's frame and drag across to a neighbouring thumbnail. It should assert that `scrollRectToVisible` always receives the original page with a location computed from the original page bounds. A second case drags over empty space between thumbnails and expects no exception.

@@ -103,7 +103,11 @@
     }
   };
 
-  /** The initial mouse event that started the dragging */
+  /**
+   * The initial mouse event that started the dragging. Its page, render
+   * controls and rendered size remain the reference for the whole drag, even
+   * when the pointer leaves the thumbnail it was pressed on.
+   */
   private MouseEditEvent vbfDragStartEvent;
 
   /**
@@ -229,13 +233,21 @@
       return;
     }
 
-    Rectangle renderedPageBounds = mouseEvent.getRenderedPageBounds();
-    Page page = mouseEvent.getPage();
+    // The drag stays anchored to the thumbnail it started on. The pointer may
+    // move over another page or over the gap between thumbnails, so the page,
+    // its render controls and its rendered geometry come from the press.
+    Page page = vbfDragStartEvent.getPage();
+    if (page != pageView.getCurrentPage()) {
+      // the page view has moved on to another page; the dragged frame no
+      // longer describes its visible bounds
+      return;
+    }
+    RenderControls rc = vbfDragStartEvent.getPageRenderControls();
+    Rectangle renderedPageBounds = renderedPageBoundsAtDragStart;
 
     // apply the new location, relative to the grab point, on our current
     // visible bounds frame's bounds
-    Rectangle vbf = getVisibleBounds(pageView, thumbnailView, mouseEvent.getPage(), mouseEvent.getPageRenderControls(),
-        mouseEvent.getRenderedSize());
+    Rectangle vbf = getVisibleBounds(pageView, thumbnailView, page, rc, vbfDragStartEvent.getRenderedSize());
     // This is the new frame left edge in rendered-page coordinates that keeps the grab point under
     // the mouse. Example: mouse x 110, page x 10, width 40, grab x 0.5 gives 110-10-20 = 80. The
     // cast truncates toward zero.
@@ -246,13 +258,12 @@
     // the visible bounds of the current page also include any results
     // of the base settings of the PageRenderControls; here they are
     // inverted
-    RenderControls rc = mouseEvent.getPageRenderControls();
     // The frame is undone back into untransformed page coordinates, the space getVisibleBounds
     // started from, before it is handed to the page view.
     vbf = AffineTransforms.createTransformedBounds(rc.getBaseRenderSettings().getInverseTransform(page.getSize()), vbf);
 
     // update the page views representation of the visible bounds
-    pageView.scrollRectToVisible(mouseEvent.getPage(), vbf);
+    pageView.scrollRectToVisible(page, vbf);
     mouseEvent.consume();
   }
 
